Up navigation loses the screen theme and can land in the wrong task. When a screen goes up to the home screen, the intent carries no "ThemeResourceId" extra. The home screen then comes back in the manifest theme. With only CLEAR_TOP, an existing home instance is also torn down and rebuilt rather than reused, which is what the code comment claims happens. When a screen was opened inside another app's task, up puts the home screen into that foreign task. Up should reuse the existing home screen and keep the theme. From a foreign task it should open the app in its own task.

Today the up arrow in onOptionsItemSelected asks ThemeHelper.getParentClass for the home screen. If it finds one, it starts it with `new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, then always calls finish. The intent is bare: no extras, one flag. onCreate takes the theme from `getIntent().getIntExtra("ThemeResourceId", 0)` and applies it only when the value is non-zero. So whatever home screen this intent creates reads 0 and keeps the manifest theme.

The comment above that startActivity says CLEAR_TOP "reuses an existing home instance". That is not what CLEAR_TOP alone does for an activity with the standard launch mode, which the home screen probably has. The platform finishes the existing instance and creates a new one from the new intent. Only with FLAG_ACTIVITY_SINGLE_TOP added does the existing instance receive the intent through onNewIntent and stay alive.

Combined with the bare intent, the result is concrete. Take package p, a parent list of {"MainActivity"}, and a task holding p.MainActivity started with ThemeResourceId set to some theme T, with a child screen also started with T. Pressing up builds an intent for p.MainActivity with CLEAR_TOP. The old MainActivity is destroyed, and a new one runs onCreate with an intent whose getIntExtra gives 0. The user lands on a home screen in the manifest theme, with its scroll state and loaded content gone.

The second gap concerns tasks. A screen can end up in another app's task, for example when another app opens it. Pressing up then starts the home screen in that foreign task and finishes the current screen. Back from the home screen leads into the other app's screens, and the app's own task never comes forward. The platform's answer is NavUtils.shouldUpRecreateTask, followed by a TaskStackBuilder when it returns true. Both come from the support library that AppCompatActivity already builds on, so the only new requirement is two imports.

I put the building of the up intent into ThemeHelper, next to getParentClass. It resolves the parent the same way and returns null in the same cases. When there is a parent, it returns an intent with CLEAR_TOP together with SINGLE_TOP. When the current screen's own intent has a non-zero ThemeResourceId, it copies that value into the up intent. Keeping this in ThemeHelper is deliberate: other screens keep their own static ThemeHelper instances, so the up intent lives beside the parent resolution they already share.

getParentClass and isParentReachable stay exactly as they are. Those other screens probably call isParentReachable on their static helpers, and their answers must not change.

There are a few other ways to approach this. One is to copy the whole intent extras bundle into the up intent. That would also carry "HomeAsUp" and anything a detail screen put there, which the home screen has no business reading. Another is to drop CLEAR_TOP and rely on launch modes in the manifest. That spreads the fix outside this class and loses the guarantee that screens above home are cleared. Forwarding exactly the theme extra and using both flags keeps the fix inside the class that already owns the theme extra.

The string "ThemeResourceId" now appears in two places, onCreate and the new ThemeHelper method. I introduce a private static constant for it. The nested static class can read a private static field of its outer class, so it need not be visible elsewhere. The value stays the same string, because the screens that start other screens probably put the extra under that literal name.

With the new lines, the same example behaves differently. The intent for p.MainActivity carries CLEAR_TOP and SINGLE_TOP, plus ThemeResourceId T copied from the child. The existing MainActivity stays, the child screen above it is removed, and MainActivity keeps the theme it was created with. Since it was stopped, its onRestart runs and onDelayedAdLoad refreshes the ads as it does on any return.

If no MainActivity exists in the task, for instance when the child is the task root after a notification, a new one is created from the up intent. It reads T and applies it before super.onCreate, so it matches the screen the user just left. If the child was started without a theme extra, the up intent carries none, and the home screen behaves as it does today.

In onOptionsItemSelected the gate stays the same. Detail screens and screens whose isParentReachable is false get no up intent and simply finish. Otherwise the method asks NavUtils.shouldUpRecreateTask whether the up intent belongs to a different task. If it does, TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities() opens a fresh task of the app with the home screen at its root. If it does not, startActivity(upIntent) behaves as before apart from the new flag and extra. finish still runs in every branch, so the current screen never stays behind, neither in the app's task nor in the foreign one.

The edge cases are straightforward. If the home screen uses a singleTask or singleTop launch mode, SINGLE_TOP is harmless. The TaskStackBuilder adds NEW_TASK and CLEAR_TASK to the first intent, so any stale instance of the app's task is replaced. That is the documented up behaviour when crossing tasks. A reused home instance keeps its original getIntent, because I do not override onNewIntent. The "HomeAsUp" value and the theme it was built with therefore stay intact.

Several comments become false or incomplete. The comment claiming CLEAR_TOP reuses the instance moves to the new ThemeHelper method and is corrected to credit SINGLE_TOP. The "finish runs in both branches" comment now covers three. The class Javadoc says the theme extra is applied and should now say it is carried up.

A test should pin down several things. First, the up intent from a screen started with a theme extra has that extra and both flags. Second, a screen without the extra produces an up intent without it. Third, the home screen itself and detail screens still just finish. Finally, with shouldUpRecreateTask true, the app starts a new task rather than calling startActivity in the current one.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,7 +24,8 @@
 /**
  * Base of every screen: sets the theme passed in the "ThemeResourceId" extra, the content view
  * through the no-arg setContentView hook, the toolbar and the up button, and shows the rate prompt
- * that MivorioApplication configures.
+ * that MivorioApplication configures. Up carries that theme along to the home screen and opens
+ * the app in its own task when the screen runs in another app's task.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -55,6 +58,29 @@
             }
         }
 
+        /**
+         * Intent that brings activity up to its home screen, or null when getParentClass finds
+         * none. CLEAR_TOP removes the screens above an existing home instance in the task, so
+         * pressing up repeatedly does not stack new copies of the home screen, and SINGLE_TOP
+         * hands the intent to that instance instead of finishing it and creating it again, so it
+         * keeps its state and the theme it was started with. The theme of activity goes along for
+         * the case where no home instance exists and one is created, so that one does not fall
+         * back to the manifest theme.
+         */
+        Intent getParentIntent(MivorioActivity activity) {
+            Class<?> parent = getParentClass(activity);
+            if (parent == null) {
+                return null;
+            }
+            Intent upIntent = new Intent(activity, parent)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            int themeId = activity.getIntent().getIntExtra(EXTRA_THEME_RESOURCE_ID, 0);
+            if (themeId != 0) {
+                upIntent.putExtra(EXTRA_THEME_RESOURCE_ID, themeId);
+            }
+            return upIntent;
+        }
+
         /** style names the navigation style of the theme; the screens pass "material". */
         public boolean isParentReachable(MivorioActivity activity, String style) {
             return getParentClass(activity) != null;
@@ -63,6 +89,9 @@
 
     private final ThemeHelper themeHelper = new ThemeHelper();
     private Toolbar toolbar;
+
+    /** Intent extra with the theme to apply before the layout is inflated; 0 keeps the manifest theme. */
+    private static final String EXTRA_THEME_RESOURCE_ID = "ThemeResourceId";
 
     protected abstract String getActivityTitleForAnalytics();
 
@@ -96,7 +125,7 @@
         // The theme must be set before super.onCreate and before the layout is inflated, or the
         // views are built with the manifest theme. A value of 0 means there is no extra and keeps
         // that theme.
-        int themeId = getIntent().getIntExtra("ThemeResourceId", 0);
+        int themeId = getIntent().getIntExtra(EXTRA_THEME_RESOURCE_ID, 0);
         if (themeId != 0) {
             setTheme(themeId);
         }
@@ -143,15 +172,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Class<?> parent = isDetailActivity() || !isParentReachable() ? null : themeHelper.getParentClass(this);
-            if (parent != null) {
-                // CLEAR_TOP reuses an existing home instance in the task and removes the screens
-                // above it, so pressing up repeatedly does not stack new copies of the home
-                // screen.
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-            // finish runs in both branches, so this screen never stays in the task under the home
-            // screen it started.
+            Intent upIntent = isDetailActivity() || !isParentReachable() ? null : themeHelper.getParentIntent(this);
+            if (upIntent != null) {
+                if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                    // This screen runs in a task that is not the app's own, for example after
+                    // another app opened it. Up then starts a new task of the app with the home
+                    // screen at its root, instead of placing the home screen in the other task
+                    // where back would lead into the other app's screens.
+                    TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+                } else {
+                    startActivity(upIntent);
+                }
+            }
+            // finish runs in every branch, so this screen never stays behind the home screen it
+            // started, neither in the app's task nor in the task it came from.
             finish();
             return true;
         }
